While a photo or video is still being copied into DCIM, its half-written entry already shows up in the gallery and other apps. Saved items should stay hidden from other apps until the copy has fully succeeded, so nobody opens a broken file.

Both insert methods fill in the values, ending with MIME_TYPE and RELATIVE_PATH, and insert the row straight away. Nothing marks the row as unfinished, so MediaStore treats it as a normal item from that moment, while the bytes only arrive later through copyFileWithStream. For a long video that leaves a real window in which a gallery can list an entry with no content or only part of it.

MediaStore has a flag for exactly this: IS_PENDING. I set it to 1 in both inserts and set it back to 0 on the pool thread once copyFileWithStream returns true. Writing to a temporary file and inserting the row afterwards would not help, since the bytes go through the row's own Uri. The clearing has to happen before callback.onResult, because the platform may store a pending item under a different file name, and a path looked up too early could be the temporary one. The flag arrived with Android Q, as did RELATIVE_PATH, which these values already carry, so no older version is newly affected.

Take a video whose copy succeeds. Today its row is inserted without IS_PENDING and is visible at once; with the change it carries 1 during the copy, goes to 0, and only then is true reported. If the source file does not exist, the result is false both before and after, but the row now never becomes visible. If the update touches no row, I report false, because an item left hidden is not a successful save. An exception from the update should probably end as a failed copy too, which I still have to check.

AlbumMigrateManager calls both save methods, and their signatures stay as they are. A test should pin that the row is pending while bytes are being written, that it is 0 when success is reported, for images and videos alike, and that the reported path is the final one. It should also confirm that cleanup after a failed copy still removes a pending row by its Uri.

@@ -240,6 +240,9 @@
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, srcFile.lastModified() / 1000);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fileRelativePath);
+        // A pending row is hidden from other apps; copyFile clears the flag once all bytes are
+        // written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -265,6 +268,8 @@
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, srcFile.lastModified() / 1000);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fileRelativePath);
+        // Hidden from other apps until copyFile has written all bytes, as for images.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
@@ -322,7 +327,16 @@
                         File file = new File(sourceFilePath);
                         if (file.exists()) {
                             inputStream = new FileInputStream(file);
-                            callback.onResult(copyFileWithStream(outputStream, inputStream));
+                            boolean result = copyFileWithStream(outputStream, inputStream);
+                            if (result) {
+                                // Both streams are closed by now, so the finished item can be
+                                // shown to other apps. This comes before the callback because
+                                // the stored path may change when the flag is cleared.
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                result = contentResolver.update(insertUri, contentValues, null, null) > 0;
+                            }
+                            callback.onResult(result);
                         } else {
                             callback.onResult(false);
                         }
